Ending the advance guide assumes that the dialog sits on the main advance screen. On any other host, the buttons that finish the guide throw a ClassCastException after guide state has already been stored, and the dialog never reaches its own close. The step that opens authentication has the opposite fault: on the wrong host the tap does nothing and leaves no trace. Finishing the guide should always close the dialog, whatever the host, and each host mismatch should leave an error in the log that says which step, which action and which host were involved.

Three branches of the tip-button handler end the guide, and each one calls showBottomMenu through a bare cast of context to AdvanceMainActivity. The field is a plain Context, so nothing at compile time promises that the cast holds. I also know that the dialog is constructed with BaseActivity.this, so the host can be any screen built on that base class. The cast is therefore an assumption about where the user happens to be when the last button is tapped.

What makes the failure costly is its position. In the second-tip branch, AdvanceGuideFinishedEvent has already been posted when the cast runs. In the first-tip branches the AdvanceActivityName entry has already been cleared in MMKV. The dismiss() call comes after the cast in all three. An exception at that point leaves the guide finished according to storage or the event bus while the dialog has not been closed, and since this is a click handler it most likely takes the app down.

Step 3 handles a similar question differently. It tests for GuideImproveActivity before calling showAuthenticationDialog, so it cannot throw, but there is no other branch. On the wrong host the tap simply falls to the break. That is safe but silent, and someone looking into why the button seems dead has nothing to go on. Both cases come down to the same gap: the dialog needs a particular host, does not have it, and says nothing useful.

I want the menu request to become conditional and the rest of each ending to carry on. The bottom menu is a courtesy to the host, while closing the dialog is the job of the branch. So a small private method asks for the menu when context is an AdvanceMainActivity and otherwise logs the mismatch and returns. Each branch then continues to dismiss(). A second private method builds the message, so that step 3 and the menu request report in the same form.

I considered catching ClassCastException around the calls. That would also swallow a cast failure raised inside showBottomMenu itself, which is a different bug and ought to surface. The instanceof test already used at step 3 is narrower and fits the handler. Moving dismiss() ahead of the cast would close the window but still throw, so it solves only half of the problem. Making step 3 close or advance on the wrong host is tempting too, but it would change how the guide progresses, so there I only add the report.

Take step 4 with a host that is not an AdvanceMainActivity. Under the present lines AdvanceActivityName is set to the empty string, the cast throws, and dismiss() is not reached. Under the new lines the same entry is stored, the log receives "step 4: cannot show the bottom menu, host is", then the full class name of the host, then "but AdvanceMainActivity is needed", and dismiss() runs. With an AdvanceMainActivity host the same tap calls showBottomMenu() and dismisses, exactly as it does now, and writes no error.

Step 3 on a host other than GuideImproveActivity today passes over the if and breaks. It still does not open anything, but the log now says that step 3 cannot show the authentication dialog and names both the actual and the needed host. The step number comes from advanceGuideIndex, the same field the switch runs on, so it identifies the step whose button was tapped. Subclasses of either activity keep working, because instanceof accepts them just as the cast does.

A test should pin each of the three endings with a foreign host: no exception, and the dialog is dismissed. A companion case with an AdvanceMainActivity host should check that showBottomMenu() is called once and nothing is logged as an error. For step 3, a foreign host should give one error and leave the dialog open. The public surface of the dialog stays as it is, so code that constructs, shows or dismisses it needs no change.

@@ -304,7 +304,7 @@
 
                     EventBus.getDefault().post(new AdvanceGuideFinishedEvent());
 
-                        ((AdvanceMainActivity)context).showBottomMenu();
+                    showHostBottomMenu();
 
                     if(audioPlayer1!=null)audioPlayer1.stopPlay();
                     dismiss();
@@ -362,6 +362,9 @@
                     case 3:
                         if (context instanceof GuideImproveActivity){
                             ((GuideImproveActivity)context).showAuthenticationDialog();
+                        } else {
+                            // The tap has no effect on this host, so at least leave a trace of it.
+                            logUnexpectedHost("show the authentication dialog", GuideImproveActivity.class);
                         }
                         break;
                         case 4:
@@ -375,7 +378,7 @@
                             MMKV.defaultMMKV().encode("AdvanceActivityName" +MyApp.getUserProfile().getUser_id(),"");
 
                         if(audioPlayer1!=null) audioPlayer1.stopPlay();
-                        ((AdvanceMainActivity)context).showBottomMenu();
+                        showHostBottomMenu();
                         dismiss();
                             break;
                         case 11:
@@ -385,7 +388,7 @@
                             MMKV.defaultMMKV().encode("isAllAdvanceFromFirst"+ MyApp.getUserProfile().getUser_id(), false);
                             MMKV.defaultMMKV().encode("AdvanceActivityName" +MyApp.getUserProfile().getUser_id(),"");
                             if(audioPlayer1!=null)audioPlayer1.stopPlay();
-                            ((AdvanceMainActivity)context).showBottomMenu();
+                            showHostBottomMenu();
                             dismiss();
                             break;
                         case 8:
@@ -874,6 +877,29 @@
     }
 
 
+    /**
+     * Asks the host to show its bottom menu when the guide ends. The dialog can be opened over
+     * other screens than AdvanceMainActivity; there the request is skipped and logged instead of
+     * failing on the cast, so that the caller still goes on to dismiss the dialog.
+     */
+    private void showHostBottomMenu() {
+        if (context instanceof AdvanceMainActivity) {
+            ((AdvanceMainActivity)context).showBottomMenu();
+        } else {
+            logUnexpectedHost("show the bottom menu", AdvanceMainActivity.class);
+        }
+    }
+
+    /**
+     * Logs that the current step could not perform action because the dialog is not shown over
+     * expectedHost. The message names the step, the action, the actual host and the needed one.
+     */
+    private void logUnexpectedHost(String action, Class<?> expectedHost) {
+        Log.e(TAG, "step " + advanceGuideIndex + ": cannot " + action
+                + ", host is " + context.getClass().getName()
+                + " but " + expectedHost.getSimpleName() + " is needed");
+    }
+
     public AudioPlayerTwo getAudioPlayer1() {
         return audioPlayer1;
     }
